TextItem keeps the inter-character spacing it is built with, but `measure` ignores it: a string's width is computed from glyph widths and point size only. Whenever a report sets letter spacing, the measured width is too small. Anything sized from that width is then wrong, such as the underline and strike-out lines drawn under the text. The measured width should include the letter spacing by default. Callers should also be able to get the bare glyph width, and to read the spacing and the extra width it adds to a given string.

Today `measure` walks the characters of the string and, when the font is a `StandardFont`, sums `font.getCharWidth` for each one. It then scales the sum by `size / 1000` to get points. The `spacing` field is filled from `p_iInterCharSpace` in the constructor and never read again. So a TextItem built with a spacing of 2 measures exactly like one built with 0. The drawing code takes `measure(p_sText)` as the width of the underline and strike-out strokes. With non-zero spacing those strokes come out shorter than the text they should cover.

The fix belongs in `measure`, since that is the single place width is computed. I want the plain `measure(String)` to return the real occupied width, spacing included. That is what its existing callers actually want when they size a decoration line. The present behaviour, glyphs only, remains available through an overload taking a boolean. Anyone who needs the raw glyph advance, for instance to position spacing themselves, can ask for it explicitly. The one-argument form delegates to the overload with `true`, so there is only one measuring loop.

I also need to decide how many gaps a string of n characters has. The field comment only says "Espacement inter caractères". Inter-character spacing is naturally the space between two consecutive characters, so I count n − 1 gaps and not n. Adding a trailing gap after the last character would make an underline overshoot the last glyph. That is the visible symptom I am trying to avoid in the other direction. I put this rule in one small method, `getSpacingWidth(String)`, which returns `spacing * (text.length() - 1)`. It returns 0 for an empty string or a zero spacing. `measure` calls it, and a caller that wants to know the extra width can call it too. I update the field comment so the unit (points, not scaled by the font size) and the between-characters rule are written down.

Spacing is added in points after the glyph sum has been scaled, not inside the `size / 1000` scaling. `p_iInterCharSpace` is an integer independent of the font size, so multiplying it by the size would be wrong. The new line sits right after `dWidth = (float) size * dWidth / 1000;`, inside the same non-empty block where `core` is in scope.

I only add the spacing when `core` is true. For a font that is not a `StandardFont`, the loop contributes nothing and `measure` returns 0 today. Returning a width made only of gaps would be a meaningless partial number. Keeping that case at 0 leaves its current result unchanged. All TextItems built through the package-private constructor go through `StandardFont.getFont`, so in practice the spacing always applies.

Negative spacing is a legitimate way to condense text. But a strongly negative value on a short string in a small font could push the total below zero. A negative width would make a decoration line run backwards, so the sum is clamped with `Math.max(0, …)`. Positive and modest negative spacings are unaffected by the clamp. A single-character string has no gap, so its width is unchanged whatever the spacing. An empty string still returns 0 through the existing `StringUtils.isEmpty` guard.

A worked example uses the Times-Roman case the tests already rely on. At size 10, with no styling, "\u00e9\u20ac\u03a9" measures 9.44 today. With spacing 0 it still measures 9.44 after the change, because `getSpacingWidth` returns 0. That keeps the existing assertion valid. Built with spacing 2, the same string measures 9.44 today but 9.44 + 2 × 2 = 13.44 afterwards. `measure(text, false)` still gives 9.44. With spacing −10 the new width would be max(0, 9.44 − 20) = 0 rather than −10.56.

The other addition is a `getSpacing()` accessor next to `getSize()`. Callers can read the spacing without reaching into the package-private field, the same way size is exposed. Nothing else in the class changes. `getHeight`, ascent, descent and the underline metrics stay as they are, because letter spacing only affects the horizontal advance.

The caller-visible difference is that `measure(String)` grows by `spacing × (n − 1)` when spacing is non-zero. For the drawing code this is the intended effect: underline and strike-out strokes now cover the spaced text. Code that probably relied on the glyph-only width can switch to `measure(text, false)`. Every caller constructed with spacing 0, such as the existing tests, gets exactly the same numbers as before.

A test should pin down several things. First, the Times-Roman string with spacing 2 measures 13.44, while the same item with `measure(text, false)` measures 9.44. Second, `getSpacingWidth` returns 0 for a single character and for an empty string. Third, a large negative spacing clamps the width at 0. Finally, `getSpacing()` returns the value given to the constructor.

@@ -21,7 +21,8 @@
   protected int size = 12;
 
   /**
-   * Espacement inter caractères
+   * Espacement inter caractères, en points (indépendant de la taille de la police), appliqué entre deux caractères
+   * consécutifs
    */
   double spacing = 0;
 
@@ -54,13 +55,27 @@
   }
 
   /**
-   * Calcul de la taille de la chaine en fonction de la taille et du type de police de caractère.
+   * Calcul de la taille de la chaine en fonction de la taille et du type de police de caractère, espacement inter
+   * caractères compris.
    * 
    * @param text
    *          texte à mesurer
    * @return la taille en points du texte.
    */
   public final double measure(String text) {
+    return measure(text, true);
+  }
+
+  /**
+   * Calcul de la taille de la chaine en fonction de la taille et du type de police de caractère.
+   * 
+   * @param text
+   *          texte à mesurer
+   * @param p_bAvecEspacement
+   *          si l'espacement inter caractères doit être ajouté à la largeur des caractères
+   * @return la taille en points du texte.
+   */
+  public final double measure(String text, boolean p_bAvecEspacement) {
     double dWidth = 0;
     if (!StringUtils.isEmpty(text)) {
       final boolean core = font instanceof StandardFont;
@@ -73,6 +88,9 @@
         }
       }
       dWidth = (float) size * dWidth / 1000;
+      if (core && p_bAvecEspacement) {
+        dWidth = Math.max(0, dWidth + getSpacingWidth(text));
+      }
     }
     return dWidth;
   }
@@ -177,6 +195,13 @@
     return size;
   }
 
+  /**
+   * @return l'espacement inter caractères, en points.
+   */
+  public final double getSpacing() {
+    return spacing;
+  }
+
   @Override
   public final boolean isClipped() {
     return false;
@@ -222,4 +247,18 @@
     return font.underlinePosition * (float)size / -1000 + getUnderlineThickness()/2;
   }
 
+  /**
+   * Largeur totale ajoutée par l'espacement inter caractères : l'espacement est appliqué entre deux caractères
+   * consécutifs, pas après le dernier.
+   * 
+   * @param text
+   *          texte à mesurer
+   * @return la largeur en points due à l'espacement.
+   */
+  public final double getSpacingWidth(String text) {
+    if (StringUtils.isEmpty(text) || spacing == 0)
+      return 0;
+    return spacing * (text.length() - 1);
+  }
+
 }
